Rendering one visualization and rendering a whole statistics page each spell out the same steps by hand: build the generator from the locale, choose between the two extractor maps, look up the template path. The two registration methods likewise repeat how an extractor and its template path are recorded and how the lookup flag is switched. The copies must agree, and nothing makes them. Please simplify this class so that each of these rules is stated once. Rendered JSON, registered names, template paths and failure behaviour must stay as they are, and subclasses must not need changes.

The class has two jobs, registering extractors and rendering with them, and each is written out twice. On the rendering side, getWIZ and getStatsJson both create a CommonOutputLocalizationProcessor from local, ask getResourceLoader for a loader and combine the two in an OutputJsonGenerator. Both then test isExtractor2, read outputContainer or outputContainer2, and call Generator on what they find with a path from pathContainer. Only the key differs: wid in one, visClazz in the other.

On the registration side, Create and CreateOutputContainer2 both put the new object into a map under the simple name of its class, put Template_Path() plus that name plus ".vm" into pathContainer, and assign isExtractor2. They differ in which map receives the object and which value the flag takes. That is one rule with two parameters, yet today it is two blocks with different local names, nameofclass and className, which hides how alike they are.

What makes this worth fixing is that the copies depend on one another. The flag is written during registration and read during rendering, and the map written must be the one the flag later selects. A change to the template suffix, or to how the map is chosen, has to reach two places on its side of the class. If one is missed, the code still compiles and the mismatch only appears when some visualization renders with the wrong template or finds no extractor.

I want four small private methods. createGenerator takes the locale and returns the generator. findExtractor holds the only test of isExtractor2. renderVisualization joins the extractor and the template path for one class name and calls Generator. register stores an extractor, stores its path and sets the flag. With those in place, getWIZ becomes a single return, and the loop body in getStatsJson renders and stores its result in one statement.

The obvious bolder step is to merge the two maps into one Map of ExtractorBase and drop the flag. I decide against it. Both maps are protected fields, so subclasses may read them directly, and that would have to be checked across the program. It would also change results: if both registrations run on one object, the flag hides the map filled earlier, whereas a merged map would expose everything. That is a behavioural decision, not a tidy-up.

Another tempting shortcut is to have getWIZ call getStatsJson with one entry. That does not fit, because getStatsJson takes its extractor class from the vis_clazz parameter and collects results in a map, while getWIZ returns the extractor's own string under the wid it was given. The right common part is the smaller step of rendering one class name, and that is what renderVisualization covers.

I also consider folding Create and CreateOutputContainer2 into one loop with a filter, and leave the loops apart. They treat failure differently. In Create the instanceof check comes after the catch block, so an object that was built before something failed can still be registered, and the failure is logged at debug level. In CreateOutputContainer2 the check sits inside the try, so an exception from m.invoke skips registration and is swallowed. A shared loop would have to choose one of these.

There is a smaller trap in the same place. It would look neater to read m.getParameterTypes()[0] into a local before the try. If the reflection helper ever returns a method without parameters, that index would throw, and outside the try it would stop the whole registration. In CreateOutputContainer2 I therefore keep the read as the first statement inside the try, where it is today, and only give the type a name so that it is not fetched again for newInstance.

The register method takes the name from extractor.getClass().getSimpleName() instead of from the setter's parameter type. The two are equal here, because the object comes from newInstance on exactly that type and so cannot be a subclass of it. This means the caller passes no name, and an object cannot be filed under a name that is not its own. The generic parameter ties the map to the extractor type, so an Extractor2 cannot go into outputContainer by mistake.

Take a setter whose parameter type is BarChart, an Extractor, with Template_Path() returning "tpl/". Today Create puts the object in outputContainer under "BarChart", puts "tpl/BarChart.vm" in pathContainer under the same key and sets isExtractor2 to false. With the new lines, register gets outputContainer, the object and false, works out "BarChart" from the object, and performs the same three writes in the same order. The order matters slightly: if Template_Path() throws, the map is filled but the flag is untouched, as now.

Now call getWIZ with "en" and "BarChart" on that object. At present isExtractor2 is false, so the extractor comes from outputContainer and Generator gets the path "tpl/BarChart.vm". Afterwards createGenerator("en") builds the generator first, findExtractor("BarChart") reads the same map because the flag is false, and Generator receives the same path and parameters. If I ask for "PieChart" and it was never registered, the lookup gives null and the call on it throws a NullPointerException, both today and afterwards. I leave that alone, since failure behaviour is meant to stay put.

For subclasses nothing changes. ClusterOutput registers through CreateOutputContainer2(settings) and GSAROutput through Create(), and both supply Template_Path and getResourceLoader; those signatures all remain. Because the new methods are private, a subclass that happens to have a method called register neither clashes with mine nor overrides it. The registration loops work from ReflectUtil.getSetMethodsOfClass, which probably selects by a "set" prefix, so I avoid names starting that way.

Some comments have to move with the code. The remark that a class name selects both the extractor and its template belongs on renderVisualization, where it is true for both callers. The BarChart example and the remark about switching lookups belong on register. The comment in CreateOutputContainer2 about only building classes named in the settings still describes the lines below it, so it stays.

A test should use a small subclass with stub extractors that return the path they receive. It should pin that getWIZ and getStatsJson hand the same extractor the same template path, that this holds after Create and after CreateOutputContainer2, and that running one after the other leaves lookups on the map filled last. I would also pin the failure difference, with a setter that throws: its extractor is registered by Create and not by CreateOutputContainer2. That last case guards against someone later merging the loops without noticing.

@@ -56,30 +56,14 @@
 	@Deprecated
 	public String getWIZ(String local, String wid, List<ParameterTuple> parameters) {
 
-		LocalizationProcessorBase process = new CommonOutputLocalizationProcessor(
-				local);
-		ResourceLoaderBase loader = getResourceLoader();
-		OutputJsonGenerator generator = new OutputJsonGenerator(process, loader);
-		ExtractorBase extractor = null;
-		if (!isExtractor2) {
-			extractor = outputContainer.get(wid);
-		} else {
-			extractor = outputContainer2.get(wid);
-		}
-		// wid is a simple class name as registered, so it selects both the extractor and its
-		// template.
-		return extractor.Generator(generator, pathContainer.get(wid),
-				parameters);
+		return renderVisualization(createGenerator(local), wid, parameters);
 
 	}
 
 	public String getStatsJson(String local,
 			Map<String, List<ParameterTuple>> requestVisParaMap, String descriptionVm) {
 
-		LocalizationProcessorBase process = new CommonOutputLocalizationProcessor(
-				local);
-		ResourceLoaderBase loader = getResourceLoader();
-		OutputJsonGenerator generator = new OutputJsonGenerator(process, loader);
+		OutputJsonGenerator generator = createGenerator(local);
 
 		Map<String, String> statsJsonMap = new HashMap<String, String>();
 
@@ -92,15 +76,8 @@
 			// The vis_clazz parameter, not visName, picks the extractor, so several visualizations
 			// can share one extractor class under different names.
 			String visClazz = (String) paraMap.get(ParameterTuple.ParameterKey.vis_clazz);
-			ExtractorBase extractor = null;
-			if (!isExtractor2) {
-				extractor = outputContainer.get(visClazz);
-			} else {
-				extractor = outputContainer2.get(visClazz);
-			}
-			String visStatJson = extractor.Generator(generator,
-					pathContainer.get(visClazz), parameter);
-			statsJsonMap.put(visName, visStatJson);
+			statsJsonMap.put(visName,
+					renderVisualization(generator, visClazz, parameter));
 			log.trace("Complete Generate " + visName);
 		}
 		// Added after the loop, so it overwrites any visualization that was itself named
@@ -117,6 +94,42 @@
 		return generator.Generator(this.Template_Path() + descriptionVm,
 				statsJsonMap);
 
+	}
+
+	// Builds the generator for one request from its locale and the subclass's resource loader.
+	private OutputJsonGenerator createGenerator(String local) {
+		LocalizationProcessorBase process = new CommonOutputLocalizationProcessor(
+				local);
+		ResourceLoaderBase loader = getResourceLoader();
+		return new OutputJsonGenerator(process, loader);
+	}
+
+	// Reads the map chosen by the last registration; gives null if className is not in it.
+	private ExtractorBase findExtractor(String className) {
+		if (isExtractor2) {
+			return outputContainer2.get(className);
+		}
+		return outputContainer.get(className);
+	}
+
+	// className is a simple class name as registered, so it selects both the extractor and its
+	// template.
+	private String renderVisualization(OutputJsonGenerator generator,
+			String className, List<ParameterTuple> parameters) {
+		return findExtractor(className).Generator(generator,
+				pathContainer.get(className), parameters);
+	}
+
+	// Stores an extractor and its template path under the simple name of its class, then
+	// switches later lookups to the kind of map it went into. For example, a BarChart with
+	// Template_Path() "tpl/" maps "BarChart" to "tpl/BarChart.vm".
+	private <T extends ExtractorBase> void register(Map<String, T> container,
+			T extractor, boolean extractor2) {
+		String className = extractor.getClass().getSimpleName();
+		container.put(className, extractor);
+		pathContainer.put(className, this.Template_Path() + className
+				+ ".vm");
+		this.isExtractor2 = extractor2;
 	}
 
 	protected abstract ResourceLoaderBase getResourceLoader();
@@ -148,13 +161,7 @@
 						"Reflect Instance Failed" + m.getName(), e);
 			}
 			if (obj instanceof Extractor) {
-				String nameofclass = m.getParameterTypes()[0].getSimpleName();
-				outputContainer.put(nameofclass, (Extractor) obj);
-				// For example, a setter taking BarChart with Template_Path() "tpl/" maps
-				// "BarChart" to "tpl/BarChart.vm".
-				pathContainer.put(nameofclass, this.Template_Path() + nameofclass
-						+ ".vm");
-				this.isExtractor2 = false;
+				register(outputContainer, (Extractor) obj, false);
 			}
 
 		}
@@ -167,21 +174,16 @@
 
 			Object obj = null;
 			try {
-				String className = m.getParameterTypes()[0].getSimpleName();
+				Class<?> type = m.getParameterTypes()[0];
 
 				// Only classes named in the settings are built; any other setter keeps obj null
 				// and is skipped.
-				if (settings.isRequestedClassName(className)) {
-					obj = m.getParameterTypes()[0].newInstance();
+				if (settings.isRequestedClassName(type.getSimpleName())) {
+					obj = type.newInstance();
 					m.invoke(this, obj);
 				}
 				if (obj instanceof Extractor2) {
-					outputContainer2.put(className, (Extractor2) obj);
-					pathContainer.put(className, this.Template_Path() + className
-							+ ".vm");
-					// Switches lookups to outputContainer2; a later Create that registers an
-					// Extractor switches them back.
-					this.isExtractor2 = true;
+					register(outputContainer2, (Extractor2) obj, true);
 				}
 			} catch (Exception e) {
 
